Today the seat invoker always sets the lowest bit of seatNo before it is passed through A0.d_2.e0 and on to SeatUi.showSeatMenu. rowNo and colNo are never treated that way, and a caller has no way to ask for the same plain treatment for seatNo. Callers that want seatNo passed through A0.d_2.e0 as it is need an option to turn off the forced bit. Every existing construction must keep the current forwarding exactly, so the option has to be off-by-choice rather than a changed default.

The invoker captures a seat, its flags, a set of callbacks and four ints. On invocation it casts the composer, then derives three values from seatNo, rowNo and colNo through A0.d_2.e0, and forwards everything to SeatUi.showSeatMenu with extra as the last argument. The one asymmetry is seatNo: it is OR-ed with 1 before e0, while rowNo and colNo go through e0 unchanged. The existing comments state this plainly, and they also spell out that a seatNo of 2 becomes 3 and a seatNo of 3 stays 3 before e0.

The gap is that this OR is hard-wired. Whoever builds the invoker fixes seatNo, but cannot fix how it is treated. A caller that wants seatNo to reach e0 untouched, like rowNo and colNo, cannot do it, because any value it picks has its lowest bit forced on anyway. The even values in particular cannot get through as they are.

I want a per-instance switch, stored next to the other captured state, that says whether invoke forces the bit. It has to be a public final field like every other captured value, so the class stays a plain record of what it will forward. Flipping the behaviour for every instance is not an option: existing callers rely on the forced bit, and nothing in these lines suggests they should stop.

Compatibility decides how the switch is introduced. The 26-argument constructor is public and other code probably builds the invoker through it, so its signature has to stay. I keep it and have it delegate to a new constructor that takes one more argument, forceSeatNoBit, placed after extra so the existing argument order is a prefix of the new one. The old constructor passes true, which keeps today's behaviour for every current construction. The assignments all move into the longer constructor, which only adds the new field after extra.

In invoke, the OR becomes conditional. A local seatNo is already read from the field. When forceSeatNoBit is true I set its lowest bit, otherwise I leave it alone, and then e0 receives the local in both cases. That keeps a single call to A0.d_2.e0 for seatNo rather than two calls on two branches, and it leaves the rowNo and colNo lines as they are. The order of arguments handed to SeatUi.showSeatMenu does not change, and the return value stays r8.B_2.a.

Comments need mending where the change makes them false. The class header says what the invoker captures and forwards and how the arguments are ordered, and I add a sentence saying the forced bit can be turned off through the longer constructor. The field comment on seatNo says only seatNo gets its lowest bit set first, which is now conditional, so it gains "as long as forceSeatNoBit is true". The comment on the OR moves inside the branch with its examples, since they still describe that branch. The rowNo and colNo comment stays true: they skip the OR in every case.

Take a seatNo of 2. With the original constructor, the present code and the new code both hand e0 the value 3, because the flag is true. With the longer constructor and false, e0 gets 2, matching what rowNo of 2 already gets. A seatNo of 3 reaches e0 as 3 either way, since its lowest bit is already set, so the switch only matters for even values. Negative values follow the same rule: the bit is OR-ed in only when the flag is true.

A test should build one invoker through the 26-argument constructor and check that forceSeatNoBit is true, then build another through the longer one with false. With seatNo 2, the seatNo-derived value forwarded to showSeatMenu should be what e0 gives for 3 in the first case and what it gives for 2 in the second. With seatNo 3, both cases should match. A third check should confirm that rowNo and colNo forward the same values regardless of the flag, and that extra still arrives untouched as the last argument.

@@ -2,6 +2,7 @@
  * Captures a seat, its boolean flags, a set of callbacks and four ints, and on invocation forwards
  * all of them to SeatUi.showSeatMenu. The arguments keep constructor order: the composer follows
  * onClose, then come three values derived from seatNo, rowNo and colNo, and extra comes last.
+ * Forcing the lowest bit of seatNo can be turned off through the longer constructor.
  */
 package app.live.room;
 
@@ -54,7 +55,7 @@
 
     /**
      * seatNo, rowNo and colNo are not forwarded directly. Each is passed through A0.d_2.e0 in
-     * invoke, and only seatNo gets its lowest bit set first.
+     * invoke, and only seatNo gets its lowest bit set first, as long as forceSeatNoBit is true.
      */
     public final int seatNo;
 
@@ -67,7 +68,18 @@
      */
     public final int extra;
 
+    /**
+     * forceSeatNoBit decides whether invoke sets the lowest bit of seatNo before A0.d_2.e0.
+     * Instances built with the 26-argument constructor keep it true.
+     */
+    public final boolean forceSeatNoBit;
+
     public SeatStateInvoker(SeatDto seat, boolean isMine, boolean isLocked, boolean isMuted, F8.a_2 onTap, F8.e_2 onInvite, F8.c_2 onLock, F8.c_2 onUnlock, F8.e_2 onKick, F8.a_2 onMute, F8.a_2 onUnmute, F8.a_2 onTalk, F8.c_2 onFree, F8.a_2 onAccept, boolean isVip, F8.c_2 onDecline, boolean isBlocked, boolean isReserved, boolean isOwner, F8.a_2 onPrivate, F8.a_2 onPublic, F8.a_2 onClose, int seatNo, int rowNo, int colNo, int extra) {
+
+        this(seat, isMine, isLocked, isMuted, onTap, onInvite, onLock, onUnlock, onKick, onMute, onUnmute, onTalk, onFree, onAccept, isVip, onDecline, isBlocked, isReserved, isOwner, onPrivate, onPublic, onClose, seatNo, rowNo, colNo, extra, true);
+    }
+
+    public SeatStateInvoker(SeatDto seat, boolean isMine, boolean isLocked, boolean isMuted, F8.a_2 onTap, F8.e_2 onInvite, F8.c_2 onLock, F8.c_2 onUnlock, F8.e_2 onKick, F8.a_2 onMute, F8.a_2 onUnmute, F8.a_2 onTalk, F8.c_2 onFree, F8.a_2 onAccept, boolean isVip, F8.c_2 onDecline, boolean isBlocked, boolean isReserved, boolean isOwner, F8.a_2 onPrivate, F8.a_2 onPublic, F8.a_2 onClose, int seatNo, int rowNo, int colNo, int extra, boolean forceSeatNoBit) {
 
         this.seat = seat;
         this.isMine = isMine;
@@ -95,6 +107,7 @@
         this.rowNo = rowNo;
         this.colNo = colNo;
         this.extra = extra;
+        this.forceSeatNoBit = forceSeatNoBit;
     }
 
     @Override
@@ -105,9 +118,12 @@
         A0.v_2 composer = (A0.v_2) composerArg;
         ((Integer) changedArg).intValue();
         int seatNo = this.seatNo;
-        // Because OR-ing with 1 forces the lowest bit on, a seatNo of 2 becomes 3 and a seatNo of
-        // 3 stays 3 before e0.
-        int changed = A0.d_2.e0(seatNo | 1);
+        if (this.forceSeatNoBit) {
+            // Because OR-ing with 1 forces the lowest bit on, a seatNo of 2 becomes 3 and a seatNo
+            // of 3 stays 3 before e0. With forceSeatNoBit false, seatNo reaches e0 unchanged.
+            seatNo = seatNo | 1;
+        }
+        int changed = A0.d_2.e0(seatNo);
         int rowNo = this.rowNo;
         // rowNo and colNo skip the OR, so a value of 2 stays 2 before e0.
         int changed1 = A0.d_2.e0(rowNo);
